The getAllUsers request always writes its element names with the fixed `ns4` prefix: the wrapper element, the session id and the pagination context. A client talking to a service whose envelope binds the users namespace under a different prefix, or as the default namespace, cannot use this request without hand-editing the class.

The request should let the caller choose the prefix for these three names. The current `ns4` output must stay the default, so existing callers send exactly what they send today. The choice should also survive passing the request through a Parcel.

Today `toXMLElement` creates the wrapper with `ws.createElement("ns4:getAllUsers")`. `fillXML` then adds `"ns4:sessionId"` and, when a context is set, `"ns4:pcVO"`, all as literal strings. The prefix is therefore part of the class rather than part of the request. Only the service classes that build the envelope decide which namespace `ns4` stands for. Those classes construct this object, set the session id and the context, and call `toXMLElement(ws, ___req.root)`. Nothing on the way lets them influence the names. If the envelope declares the namespace under any other prefix, or as the default namespace, the element comes out bound to the wrong namespace or to an undeclared prefix. The only fix is to change the literals, and that would break every other caller.

What I want is a per-request prefix, defaulting to `"ns4"`, with `getnamespacePrefix`/`setnamespacePrefix` accessors in the same lower-camel-after-get style as `getsessionId` and `setpcVO`. Defaulting matters most here. A fresh `IpicsWebService_getAllUsers` must produce byte-for-byte the same XML as now, because every existing call site builds the object with `new` and never touches the new setter. I keep the default in a public constant, `DEFAULT_NAMESPACE_PREFIX`. That lets the setter restore it when given null, and callers can compare against it.

The code itself suggests another route: pass the prefix in through `toXMLElement`'s `root` argument, or look up the prefix bound on `root`. The first would change a method that overrides `WSObject.toXMLElement`, and the service classes call it with a fixed signature, so it is not an option. The second would depend on how the envelope declares namespaces and on `WSHelper` internals I would rather not lean on. A plain property on the request stays inside this file and matches how the class already exposes its two fields. It also lets the parcel carry the choice.

To avoid three separate string concatenations, I add a small private `qualify(String localName)` helper. It returns the bare local name when the prefix is empty, and `prefix + ":" + localName` otherwise. `toXMLElement` and both calls in `fillXML` go through it. The session id is still written unconditionally with `String.valueOf(_sessionId)`, and the pcVO child is still written only when `_pcVO != null`. The only thing that changes about those two children is their name. The content of the pcVO child is produced by `ws.addChildNode(e, ..., null, _pcVO)`, which probably has `PaginationContextVO` fill its own children. Those children are untouched by this option, and I say so in the setter's comment rather than pretending the prefix reaches inside the context.

Validation in the setter stays narrow. Null means "back to the default". An empty string means "no prefix", which is the case for a default-namespace envelope. Anything containing a colon or whitespace throws `IllegalArgumentException`, because such a value would produce names like `a:b:getAllUsers` or names with spaces, which `createElement` would reject later with a less helpful message. I do not try to enforce full XML NCName rules. That would be a lot of code for little gain, and the service classes are the only realistic callers. Because the setter never stores null, the field's javadoc can state that it is never null, and `qualify` can call `length()` without a check.

Now the Parcel path. `writeToParcel` currently writes the session id and then the context, and `readFromParcel` reads them back in the same order. If the prefix were not parcelled, a request handed across components would silently revert to `ns4`. I append the prefix as a third `writeValue` after `_pcVO` and read it last in `readFromParcel`. Appending rather than inserting keeps the first two values in their current positions. Parcels are not meant to be persisted, so the only constraint is that writer and reader agree, and both live in this class. On reading, a null value falls back to `DEFAULT_NAMESPACE_PREFIX`, so the invariant holds even for a parcel someone writes by hand. I update the write-order comment and the header comment, which currently promises an `ns4:getAllUsers` element and says the parcel handles only the session id before the context.

Loading from XML does not change. `load` reads `WSHelper.getString(root,"sessionId",false)` and `WSHelper.getElement(root,"pcVO")` by local name, so it already accepts whatever prefix the incoming document uses. A loaded instance gets the default prefix. That is the right answer, since the prefix describes how this client writes, not how the server wrote.

Take sessionId `"abc"` with no context. Today the output is `<ns4:getAllUsers><ns4:sessionId>abc</ns4:sessionId></ns4:getAllUsers>`. After the change, with no setter call, the output is identical. With `setnamespacePrefix("ipics")` it becomes `<ipics:getAllUsers><ipics:sessionId>abc</ipics:sessionId></ipics:getAllUsers>`. With `setnamespacePrefix("")` it becomes `<getAllUsers><sessionId>abc</sessionId></getAllUsers>`. Add a context to the `"ipics"` case and there is also an `ipics:pcVO` child, whose inner elements look exactly as they do today. An unset session id still goes out as the text `"null"`. That is existing behaviour and outside this option.

Declaring the chosen prefix on the envelope remains the caller's job, just as `ns4` presumably is declared by the service classes today. I will check how `WSHelper.createElement` resolves prefixed names before relying on an unprefixed element inheriting a default namespace. Probably it uses the namespace bound on the document, but that needs confirming against the envelope code rather than assuming it.

A test should pin down several things. A new instance serialises with `ns4` on the wrapper and on both children. A custom prefix and an empty prefix are applied to all three names. Null restores `"ns4"`. `"a:b"` and `"a b"` are rejected. A parcel round trip preserves the session id, the context and a custom prefix. A round trip of a default instance still yields `ns4`. Every call site keeps compiling and producing today's output, because none of them calls the new setter.

@@ -1,8 +1,9 @@
 /*
  * Request for users, made of a session id and an optional PaginationContextVO. Data flows in from
- * XML through loadFrom and load, out to XML as an ns4:getAllUsers element through toXMLElement and
- * fillXML, and across components through writeToParcel, readFromParcel and CREATOR. Both the XML
- * and the Parcel paths handle the session id before the pagination context.
+ * XML through loadFrom and load, out to XML as a getAllUsers element (ns4 prefix by default, see
+ * setnamespacePrefix) through toXMLElement and fillXML, and across components through
+ * writeToParcel, readFromParcel and CREATOR. Both the XML and the Parcel paths handle the session
+ * id before the pagination context; the parcel carries the namespace prefix last.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -22,6 +23,16 @@
 	 */
 	private PaginationContextVO _pcVO;
 	
+	/**
+	 * Prefix written on getAllUsers, sessionId and pcVO when no other prefix is set.
+	 */
+	public static final String DEFAULT_NAMESPACE_PREFIX = "ns4";
+	
+	/**
+	 * Never null; an empty prefix writes the element names without a prefix.
+	 */
+	private String _namespacePrefix = DEFAULT_NAMESPACE_PREFIX;
+	
 	public String getsessionId() {
 		return _sessionId;
 	}
@@ -36,6 +47,28 @@
 	
 	public void setpcVO(PaginationContextVO value) {
 		_pcVO = value;
+	}
+	
+	public String getnamespacePrefix() {
+		return _namespacePrefix;
+	}
+	
+	/**
+	 * Sets the prefix for getAllUsers, sessionId and pcVO on output. Null restores
+	 * DEFAULT_NAMESPACE_PREFIX and an empty string writes the names without a prefix. The content
+	 * of pcVO is still filled by PaginationContextVO as before.
+	 */
+	public void setnamespacePrefix(String value) {
+		if (value == null) {
+			_namespacePrefix = DEFAULT_NAMESPACE_PREFIX;
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ':' || Character.isWhitespace(c))
+				throw new IllegalArgumentException("Invalid namespace prefix: " + value);
+		}
+		_namespacePrefix = value;
 	}
 		
 	public static IpicsWebService_getAllUsers loadFrom(Element root) throws Exception {
@@ -59,7 +92,7 @@
 	
 	@Override
 	public Element toXMLElement(WSHelper ws, Element root) {
-		Element e = ws.createElement("ns4:getAllUsers");
+		Element e = ws.createElement(qualify("getAllUsers"));
 		fillXML(ws,e);
 		return e;
 	}
@@ -68,11 +101,18 @@
 		
 			// There is no null check here, so String.valueOf sends an unset session id as the text
 			// "null".
-			ws.addChild(e, "ns4:sessionId", String.valueOf(_sessionId),false);
+			ws.addChild(e, qualify("sessionId"), String.valueOf(_sessionId),false);
 		
     	// The context is optional on output, unlike the session id above.
     	if(_pcVO != null)
-			ws.addChildNode(e, "ns4:pcVO", null, _pcVO);
+			ws.addChildNode(e, qualify("pcVO"), null, _pcVO);
+	}
+	
+	private String qualify(String localName) {
+		// An empty prefix leaves the name unprefixed.
+		if (_namespacePrefix.length() == 0)
+			return localName;
+		return _namespacePrefix + ":" + localName;
 	}
 
 	public int describeContents() {
@@ -80,9 +120,10 @@
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
-		// The write order, session id then context, must match readFromParcel exactly.
+		// The write order, session id then context then prefix, must match readFromParcel exactly.
 		out.writeValue(_sessionId);
 		out.writeValue(_pcVO);
+		out.writeValue(_namespacePrefix);
 	}
 	
     void readFromParcel(Parcel in) {
@@ -92,6 +133,10 @@
     	// PaginationContextVO's class loader is given so the context object can be rebuilt from
     	// the parcel.
     	_pcVO = (PaginationContextVO)in.readValue(PaginationContextVO.class.getClassLoader());
+    	
+    	// The prefix is written last; a null value falls back to the default.
+    	String prefix = (String)in.readValue(null);
+    	_namespacePrefix = prefix != null ? prefix : DEFAULT_NAMESPACE_PREFIX;
     }
 	
 	public static final Parcelable.Creator<IpicsWebService_getAllUsers> CREATOR
